Output from the 32-bit bootloader model only lives in the console text area. Its context menu offers just "Clear Log", so the only way to keep a session's output is to select the text by hand and paste it somewhere else. That is awkward for long logs and easy to get wrong. We need a "Save Log..." entry in the same context menu. It should ask where to write and store the console's current contents in that file. Cancelling should leave everything untouched, and a failed write should be reported to the user, not silently lost.

The controller builds a single context menu for the console text area. That menu has one item, "Clear Log". One handler sits on the menu itself and receives the action of whichever item was chosen as its event target. The handler casts that target to MenuItem and checks whether the item's text contains "Clear". If it does, it empties the area. Separately, the controller subscribes to the model's console property and appends the model's console text on every change named exactly "Console". The appends go through Platform.runLater, so they land on the JavaFX thread. Nothing ever leaves the text area, so once the window closes or the log is cleared, the output is gone.

I want a second menu entry that writes the area's text to a file the user picks. The menu already dispatches on the chosen item's label, so the natural fit is to keep that shape. I add an item labelled "Save Log..." beside the existing one and extend the handler: it reads the label once, keeps the "Clear" branch exactly as it is, and adds an else branch for labels containing "Save". The two labels do not share either keyword, so "Clear Log" still only clears and "Save Log..." only saves. Reading the label into a local also avoids casting the target twice.

I considered putting a separate setOnAction on each MenuItem instead of routing through the menu. That is arguably cleaner, but it would mean two dispatch styles in one small method. It would also change how the existing clear action is wired for no gain. Keeping the label-based dispatch leaves the clear behaviour byte-for-byte the same, so I update the comment above the handler to say that it picks the action by the chosen item's label.

The save itself goes in a private method, so the anonymous handler stays short. It opens a FileChooser titled "Save Log", proposes "console.log" as the name, and offers a filter for .log and .txt files plus an "All files" filter. I pass the console's window as the owner, which keeps the dialog modal to the console. Since the action only comes from a context menu shown on the text area, the area is in a scene by then, and getScene().getWindow() is safe to call. If the user cancels, showSaveDialog returns null and the method returns without touching anything.

To write, I use Files.write on the chosen path with the text encoded as UTF-8. Device consoles can emit arbitrary bytes that end up as odd characters in the string. Naming the charset explicitly makes the file's contents independent of the platform default. Files.write creates the file or truncates an existing one, which matches what a save dialog promises after the user confirms overwriting. It writes the text as it stands, with no added header or line ending, so the file mirrors the area exactly.

Failure handling matters because a silent failure is the worst outcome for a log someone is trying to keep. Files.write throws IOException for a read-only location, a full disk, or a path that vanished. I catch that and show an error Alert titled "Save Log" with a short header and the exception message as content. I use showAndWait so the user acknowledges it before carrying on. No other exception types are caught; anything else would point to a programming error and should surface as usual.

Threading needs a moment's thought. The handler runs on the JavaFX thread, and so do the appends, because printf queues them with runLater. getText() therefore sees a consistent snapshot. The file holds every line whose runnable has already run, and nothing is half-appended. Lines that arrive while the save dialog is open are still appended while it waits, because the dialog keeps the JavaFX event loop running, and the text is read only after it closes. They are therefore in this file too. printf stays synchronized and unchanged, and I do not touch the model subscription or the "Console" filter at all.

Some examples. Suppose the area shows "Boot OK\nErasing...\n" and the user picks Save Log... and confirms /tmp/run1.log. Today that menu entry does not exist, and the only item, Clear Log, would discard the text. With the new lines, /tmp/run1.log contains exactly those two lines in UTF-8 and the area still shows them. If the user instead picks Clear Log, the handler reads "Clear Log", the first branch matches, and the area empties, just as now. Choosing Save Log... then writes an empty file, which is the honest result.

Cancelling the dialog on that same text gives a null file. The method returns at once: no file is created and the area keeps "Boot OK\nErasing...\n". If the chosen directory is not writable, Files.write throws. The user sees the error alert with the system's message, and the area again keeps its text, so nothing is lost and they can retry elsewhere.

Beyond the menu code, only a few things change. The file needs imports for File, IOException, StandardCharsets and Files from the standard library, and for Alert and FileChooser from JavaFX, which the file already builds on. The header comment at the top of the class lists what the context menu does. It currently mentions only Clear Log, so I extend it to mention the save entry, or it would become incomplete. The constructor, the application field and the public printf signature are untouched, so the Console32bit code that constructs this controller with itself keeps working as before.

A test should pin down the dispatch and the file contents. Firing an action whose target is the "Clear Log" item must still clear the area. Firing the "Save Log..." item must not clear it. The save path itself is easiest to check by driving the write with a known string and a temporary file and comparing the bytes against the UTF-8 encoding of the area's text, including non-ASCII characters. The dialog is hard to automate headlessly, so I would cover the cancel case by checking that a null choice leaves both the area and the file system alone.

I do not add an append-instead-of-overwrite mode, automatic periodic saving, or a size cap on the area. Each would be a separate decision about how the console behaves. The goal here is narrow: a user who sees output worth keeping can put it in a file of their choosing from the same menu they already use to clear it.

@@ -1,11 +1,16 @@
 /*
  * Gives the same console behaviour as ConsoleFXMLController, but is wired to a UBootModel32bit
- * model. Clear Log empties the text area, and each Console change appends the model's console
- * text. The model is found through the application field of the Console32bit passed in.
+ * model. Clear Log empties the text area, Save Log... writes its current contents to a file chosen
+ * by the user, and each Console change appends the model's console text. The model is found
+ * through the application field of the Console32bit passed in.
  */
 package console;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -13,9 +18,11 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.stage.FileChooser;
 
 import observers.ALoraObserver;
 
@@ -42,18 +49,28 @@
 
         MenuItem menuItem = new MenuItem("Clear Log");
 
+        MenuItem saveItem = new MenuItem("Save Log...");
+
         menu.getItems().add(menuItem);
 
+        menu.getItems().add(saveItem);
+
         // A single handler on the menu receives the action of whichever item was chosen, as its
-        // event target.
+        // event target, and picks the action by that item's label.
         menu.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
 
-                if (((MenuItem) event.getTarget()).getText().contains("Clear")) {
+                String text = ((MenuItem) event.getTarget()).getText();
+
+                if (text.contains("Clear")) {
 
                     console.clear();
+
+                } else if (text.contains("Save")) {
+
+                    saveLog();
 
                 }
 
@@ -103,4 +120,49 @@
 
     }
 
+    /**
+     * Asks for a destination file and writes the current contents of the console to it as UTF-8.
+     * Runs on the JavaFX thread, as it is only reached from the context menu, so the text read
+     * holds every line appended so far. Cancelling the dialog does nothing.
+     */
+    private void saveLog() {
+
+        FileChooser chooser = new FileChooser();
+
+        chooser.setTitle("Save Log");
+
+        chooser.setInitialFileName("console.log");
+
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Log files (*.log, *.txt)", "*.log", "*.txt"),
+                new FileChooser.ExtensionFilter("All files", "*.*"));
+
+        File file = chooser.showSaveDialog(console.getScene().getWindow());
+
+        if (file == null) {
+
+            return;
+
+        }
+
+        try {
+
+            Files.write(file.toPath(), console.getText().getBytes(StandardCharsets.UTF_8));
+
+        } catch (IOException e) {
+
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+
+            alert.setTitle("Save Log");
+
+            alert.setHeaderText("The log could not be saved.");
+
+            alert.setContentText(e.getMessage());
+
+            alert.showAndWait();
+
+        }
+
+    }
+
 }
